A fingerprint the sensor does not recognise only shows a warning, however often it happens. The callback hears nothing, so a dialog cannot offer its fallback after a few misses. Let whoever creates the helper optionally set how many rejected fingerprints one listening session allows. At that number, listening should end and the callback should get its usual error call once the warning has had its normal time on screen. Stopping, restarting or a late success before then cancels that call, and each new session counts from zero. Negative limits are refused. Without a limit, behaviour stays as it is.

At present onAuthenticationFailed does one thing: it passes the fingerprint_not_recognized string to showError. It keeps no count, it does not touch the session, and it never reaches the FingerPrintCallback. The header comment says that the callback hears of success or of an authentication error, and a rejected finger is neither of those. A user whose finger keeps being rejected therefore sees the same warning each time, until the platform itself raises an error or the user gives up.

The missing piece is a decision that only the creator of the helper can make, namely how many misses are enough. FingerPrintAuthenticationDialog constructs the helper and calls startListening and stopListening on it, so it is the natural place to choose a limit. The helper is the right place to enforce it, because it is the object that receives each failure and owns the cancellation signal. I therefore add a last constructor parameter, maxFailedAttempts, whose default is NO_ATTEMPT_LIMIT, with the value 0. A Kotlin call that passes only the existing four arguments still compiles and gets no limit.

I considered a new callback method that reports every failure and leaves the counting to the dialog. That would change the FingerPrintCallback interface and oblige every implementation to deal with it, and each dialog would have to repeat the count and the stop. The existing onError already tells the caller that fingerprint authentication did not work out, which is exactly what the limit has to say. What the dialog does on onError is its own code, and it probably falls back or closes, so that still has to be checked before a limit is switched on there.

When the count reaches the limit, the session has to end as well as being reported. If the sensor stayed active during the delay, the user could keep trying while the prompt is about to give up. stopListening already does what is needed: it sets selfCancelled and then cancels the signal. The header comment states that the error raised by that cancel is not shown, so the platform's cancellation error does not replace the warning. I call stopListening first and post the report afterwards.

The report waits ERROR_TIMEOUT_MILLIS, which is 1600 ms, because the header describes results that stay on screen before the callback hears of them. Calling onError immediately would let a dialog disappear before the last warning can be read. I keep the fingerprint_not_recognized text for the final miss too. A separate message would need a new string resource, and the existing text is still true of that attempt.

Take a limit of 3 and failures at 0 ms, 2000 ms and 4000 ms. Under the present lines, these are three warnings and nothing more: the session goes on listening and the callback is not called. Under the new lines, failedAttempts goes to 1, 2 and 3. The third failure shows its warning, stops listening and posts attemptLimitRunnable, so onError arrives at about 5600 ms. With the default of 0, the same three failures give three warnings and no report, because the count is at least 1 when it is compared and can never equal 0.

The report has to be cancellable, so attemptLimitRunnable is held as one instance, in the same way as resetErrorTextRunnable. Suppose that in the example above the caller invokes stopListening at 4500 ms, perhaps because the dialog is being paused. The caller has then stopped listening itself, and an onError at 5600 ms would reach a screen that no longer expects one. stopListening therefore removes the runnable before anything else. This does not defeat the limit's own use of stopListening, because there the runnable is posted only after that call returns.

startListening needs the same removal along with a reset of the count. It already clears selfCancelled for each session, so the count belongs next to that line. With a limit of 3, two failures followed by a stop and a new start leave failedAttempts at 0, and the next failure counts as 1. If a caller starts again while a report is pending, without stopping first, the removal keeps the old session's report from ending the new one.

Cancelling is a request to the platform, so a failure that is already on its way may still be delivered afterwards. For that reason onAuthenticationFailed still shows the warning but returns before counting when selfCancelled is true. This also covers the limit itself: once stopAtAttemptLimit has run, selfCancelled is true, and a further failure cannot post a second report. A late success is possible in the same way. The platform has then accepted the finger, so onAuthenticationSucceeded removes the pending report, and the caller does not hear of success and error for one session.

The platform may also lock the sensor out after its own number of misses. If the chosen limit is higher than that number, the platform's error comes first and the limit is simply never reached. If the two coincide, the limit's cancel has already set selfCancelled, so the lockout error is ignored and the caller gets a single onError from the limit. The user then sees the ordinary warning rather than the lockout text, which I accept for a caller that chose that number.

A negative limit has no sensible meaning and would silently behave like no limit, since the count never goes below zero. I reject it with require when the helper is constructed, so the mistake surfaces where it is made. No existing call is affected by this, because the parameter is new. The header comment also gains a description of the limit, since its account of when the callback hears of an error would otherwise be incomplete.

Tests should pin down that three failures without a limit never call onError, and that a limit of 3 calls it exactly once, and only after the delay. They should also check that a stop, a restart or a success during the delay suppresses the call, and that a new session counts from zero. A failure delivered after the limit should show its warning without producing a second report, and a limit of -1 should throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  * state instead. The FingerPrintCallback hears of success or of an authentication error only after
  * a delay, once the result has been on screen. stopListening sets selfCancelled so that the error
  * raised by its own cancel is not shown.
+ *
+ * With maxFailedAttempts set, the rejected fingerprint that reaches the limit also ends the session.
+ * The FingerPrintCallback then gets onError after ERROR_TIMEOUT_MILLIS, unless listening is stopped
+ * or started again, or a late success arrives, before that.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fingerprint
 
@@ -21,10 +25,21 @@
     private val fingerPrintManager: FingerprintManager,
     private val icon: ImageView,
     private val errorTextView: TextView,
-    private val callback: FingerPrintCallback
+    private val callback: FingerPrintCallback,
+    /**
+     * How many rejected fingerprints one listening session allows. The one that reaches this
+     * number stops listening and leads to FingerPrintCallback.onError. NO_ATTEMPT_LIMIT leaves
+     * the session running however many fingerprints are rejected.
+     */
+    private val maxFailedAttempts: Int = NO_ATTEMPT_LIMIT
 ) : FingerprintManager.AuthenticationCallback() {
 
     companion object {
+        /**
+         * Value of maxFailedAttempts for which rejected fingerprints never end the session.
+         */
+        const val NO_ATTEMPT_LIMIT = 0
+
         private const val ERROR_TIMEOUT_MILLIS = 1600L
         private const val SUCCESS_DELAY_MILLIS = 1300L
     }
@@ -40,6 +55,21 @@
      * reset before it fires.
      */
     private val resetErrorTextRunnable = Runnable { resetErrorText() }
+    /**
+     * Rejected fingerprints in the current session; startListening sets it back to zero.
+     */
+    private var failedAttempts: Int = 0
+    /**
+     * Reports that the attempt limit was reached. Held as one instance so that stopListening,
+     * startListening and onAuthenticationSucceeded can remove the pending report before it fires.
+     */
+    private val attemptLimitRunnable = Runnable { callOnError() }
+
+    init {
+        require(maxFailedAttempts >= NO_ATTEMPT_LIMIT) {
+            "maxFailedAttempts must not be negative: $maxFailedAttempts"
+        }
+    }
 
 
     private fun isFingerPrintAuthAvailable(): Boolean {
@@ -77,10 +107,30 @@
 
     override fun onAuthenticationFailed() {
         showError(icon.resources.getString(R.string.fingerprint_not_recognized))
+        // A late failure, delivered after the session was cancelled, is shown but not counted.
+        if (selfCancelled) {
+            return
+        }
+        failedAttempts++
+        // The count is at least 1 here, so it never equals NO_ATTEMPT_LIMIT.
+        if (failedAttempts == maxFailedAttempts) {
+            stopAtAttemptLimit()
+        }
+    }
+
+    /**
+     * Ends the session after the last allowed attempt and reports it once the warning has been on
+     * screen. The report is posted after stopListening, which removes any pending one.
+     */
+    private fun stopAtAttemptLimit() {
+        stopListening()
+        icon.postDelayed(attemptLimitRunnable, ERROR_TIMEOUT_MILLIS)
     }
 
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+        // A success that was already on its way when the limit was reached wins over the report.
+        icon.removeCallbacks(attemptLimitRunnable)
         errorTextView.removeCallbacks(resetErrorTextRunnable)
         icon.setImageResource(R.drawable.ic_fingerprint_success)
         errorTextView.setTextColor(
@@ -98,11 +148,16 @@
         // session are shown again.
         cancellationSignal = CancellationSignal()
         selfCancelled = false
+        // The attempt limit applies to each session separately.
+        failedAttempts = 0
+        icon.removeCallbacks(attemptLimitRunnable)
         fingerPrintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null)
         icon.setImageResource(R.drawable.ic_action_fingerprint)
     }
 
     fun stopListening() {
+        // A caller that stops listening no longer expects the report of a reached limit.
+        icon.removeCallbacks(attemptLimitRunnable)
         cancellationSignal?.let { cancellationSignal ->
             selfCancelled = true
             cancellationSignal.cancel()
